The two-argument `assemble(View view, Object parent)` is public but its body is empty, so calling it silently does nothing. Annotated fields in view holders, adapters or custom helpers stay null even though their views sit under a known root view. A fragment has a similar gap: its own `getView` is still null inside `onCreateView`, so its `IwUi` fields cannot be filled there. Calling the overload should fill the parent's `IwApi` fields as the other overloads do, and fill its `IwUi` fields with the views found under the given view.

Today every working `assemble` overload follows one pattern. It takes the runtime class of the target, walks `getDeclaredFields()`, and passes each field to `setApi` and then to `setUi`. `setApi` asks `NetProvider` for an instance of the field's declared type. `setUi` decides where to look up the view from the target's type: `Activity.findViewById`, `Fragment.getView().findViewById` or `View.findViewById`. This works only when the object holding the fields is also the owner of the views. The `assemble(android.view.View view, Object parent)` overload exists to cover the other case, but its body is empty, so a caller gets no fields set and no log line.

The need shows in two places. The first is any plain object that keeps references to views inside some root, such as a view holder keyed to an item view. `setUi` can do nothing for it, because its type chain stops at `Activity`, `Fragment` and `View`. The second is a fragment during `onCreateView`. There the inflated view exists but `getView()` still returns null, so the Fragment branch of `setUi` throws and the field stays unset. The comment in that branch already says so and tells callers to wait. Fragments reach `assemble` through a base class call, so this timing limit is probably what most fragments run into.

I give the overload the same shape as its siblings. It walks the fields declared on `parent`'s own class. It hands each to `setApi` unchanged, because API injection has nothing to do with views. It hands each to a new private `setUi` variant that takes the root view explicitly and calls `root.findViewById(ui.value())`. It keeps the same accessibility handling and the same catch-and-log error style as the existing method. Order is preserved, so a field carrying both annotations still ends up holding the view, as the note in the Activity overload describes.

I could instead grow the existing `setUi` with another `instanceof` branch, or give it a nullable root argument and fall back to type dispatch. Neither fits well. The object being filled and the view being searched are different objects here, and folding that into one method whose dispatch works on a single `object` parameter would mix two meanings of that parameter. A separate overload keeps the current path for the three existing `assemble` overloads untouched. The `Activity`, `Fragment` and single-`View` overloads keep calling the old `setUi` exactly as before.

Take a holder class with `@IwUi(R.id.title) TextView title;` and `@IwApi UserApi api;`. Calling `assemble(itemView, holder)` leaves both fields null today. With the new body, `title` becomes `itemView.findViewById(R.id.title)` and `api` becomes `NetProvider.getInstance().provide(UserApi.class)`. A second case is a fragment calling `assemble(inflated, this)` inside `onCreateView`. Its `IwUi` fields come from `inflated` instead of failing on a null `getView()`. The fragment's `IwApi` fields are set as well, so a later plain `assemble(this)` would just provide them again.

Edge cases stay close to the existing behaviour. As in the other overloads, only fields declared on `parent`'s own class are visited, so inherited fields are skipped. An id missing under the root gives null, as `findViewById` does everywhere else in the file. A null root makes the lookup throw inside the try block, so the exception is caught per field and that field is left unchanged, which matches how the Fragment branch behaves before its view exists. A null `parent` fails on `getClass()` just as a null activity would in the other overloads, and I do not change that.

Beyond the method body, two comments need fixing. The header describes only Activity, Fragment and View targets, so I add the root-view form. The Fragment comment in `setUi` now points to the new overload as the way to fill fields from inside `onCreateView`. No public signature changes, and the existing calls keep compiling and behaving as they do.

A test should pin down several things. A plain object with an `IwUi` field gets the view found under the supplied root. Its `IwApi` field gets the provider's instance. A field carrying both annotations ends up with the view. A missing id leaves the field null. Inherited fields on `parent` stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Fills annotated fields of an Activity, support Fragment or View by reflection. IwApi fields
- * receive the object NetProvider provides for the field's type, and IwUi fields receive the view
- * found by the annotation's id. Each assemble overload walks only fields declared on the object's
+ * Fills annotated fields of an Activity, support Fragment or View by reflection, or of any parent
+ * object whose views live under a given root View. IwApi fields receive the object NetProvider
+ * provides for the field's type, and IwUi fields receive the view found by the annotation's id,
+ * looked up under the root View when one is passed. Each assemble overload walks only fields
+ * declared on the object's
  * own class, so inherited fields are skipped. Every field goes to both setters, each returning at
  * once when its annotation is absent. Exceptions are logged and swallowed, leaving the field
  * unchanged.
@@ -58,12 +60,28 @@
             }else if(object instanceof Fragment)
             {
                 // getView is null before the fragment's view exists, so the resulting exception is
-                // logged and the field stays unset. Call this after the view is created.
+                // logged and the field stays unset. Call this after the view is created, or use
+                // assemble(view, fragment) with the inflated view from inside onCreateView.
                 field.set(object, ((Fragment) object).getView().findViewById(ui.value()));
             }else if(object instanceof View)
             {
                 field.set(object, ((View) object).findViewById(ui.value()));
             }
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    private static void setUi(Field field, Object object, View root, IwUi ui) {
+        if (ui == null) {
+            return;
+        }
+        try {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            // The view is searched under root, not under object, which may not own any views.
+            field.set(object, root.findViewById(ui.value()));
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
@@ -96,5 +114,14 @@
     }
 
     public static void assemble(android.view.View view, Object parent) {
+        // Fills the fields declared on parent's own class. IwUi ids are looked up under view, so
+        // this suits view holders and adapters, and fragments inside onCreateView.
+        Class<?> clazz = parent.getClass();
+        for (Field field : clazz.getDeclaredFields()) {
+            IwApi api = field.getAnnotation(IwApi.class);
+            IwUi ui = field.getAnnotation(IwUi.class);
+            setApi(field, parent, api);
+            setUi(field, parent, view, ui);
+        }
     }
 }
